When updating an associated phone fails because the private key used for the request is invalid, the caller gets the network connect timeout code. The phone info lookup in the same service reports the same failure as a private key error. A timeout suggests that trying again may help, which is wrong for a bad key and hides the real cause. The update call should report an invalid key with the private key code, as the lookup does. All other HTTP client failures in both calls should keep the timeout code, and the comments should describe the shared behaviour.

The service has two calls that go through the same kind of HTTP client query, each passing the map from params.getHederaMap(), and each catching HttpclientException. They disagree on what that exception means. In associatePhoneInfo the catch block looks at e.getCause() and separates an InvalidKeyException from everything else. In updateAssociatePhone the catch block never looks at the cause and always throws a MatrixException with E_NETWORK_CONNECT_TIMEOUT. The comment there even says so, and points out that the other method behaves differently.

That difference has no visible reason behind it. Both requests take an SDKHeaderParams and hand its header map to the query, so if a bad key can surface as the cause of an HttpclientException in one of them, it can most likely surface in the other as well. The consequence is a misleading code: a key problem is a configuration or credential fault that a retry does not cure, while a connect timeout invites exactly that retry. Whoever investigates a failed phone update is sent to look at the network.

Take an HttpclientException whose direct cause is an InvalidKeyException. Under the present lines, associatePhoneInfo throws E_PRIVATE_KEY_EXCEPTION and updateAssociatePhone throws E_NETWORK_CONNECT_TIMEOUT for the very same exception. Under the new lines both throw E_PRIVATE_KEY_EXCEPTION. Now take one whose cause is a java.net.SocketTimeoutException, or one with no cause at all. Today both methods answer E_NETWORK_CONNECT_TIMEOUT, and they still do so afterwards. The only combination whose result moves is the update call with an invalid key.

The smallest repair is to copy the cause check from the lookup into the update's catch block. I prefer not to, because two separate copies of the rule can come to differ, and a second copy leaves the same trap for the next change. Instead I put the decision in one private static method, toMatrixException, which takes the HttpclientException and returns the MatrixException to throw. Each catch block then consists of a single throw. Returning the exception rather than throwing it inside the helper keeps the throw statement in the catch block, so the compiler still knows that result is assigned whenever execution goes on past the try.

Moving the rule also lets me flatten it. The lookup currently guards against a null cause, then tests the type, and has three throw statements, two of which produce the same timeout code. The null guard is redundant, since instanceof is false for null. One test for InvalidKeyException followed by a timeout default gives the same answer for all three cases: invalid key, some other cause, no cause. I leave a short comment on the null case so that nobody feels obliged to put the guard back.

I keep the check at the direct cause and do not walk further down the chain. An InvalidKeyException wrapped in another exception, and only then in the HttpclientException, gives the timeout code in the lookup today, and it will give the timeout code in both methods. Searching deeper might be useful, but it would change what the lookup reports, and nothing in these lines suggests that the client wraps the key error twice. Subclasses of InvalidKeyException match, just as they already do in the lookup.

For callers, the signatures stay as they are and the update still fails with a MatrixException, so UpdateAssociatePhoneApiService compiles unchanged. What it can notice is the different code for an invalid key. If it or anything behind it treats the timeout code specially, that handling will no longer apply to key failures, which is the point of the fix; it still has to be checked that E_PRIVATE_KEY_EXCEPTION gets a sensible message there. AssociatePhoneInfoApiService sees no difference.

Several comments need attention along with the code. The remark in the update's catch block that every failure maps to the timeout code becomes false and goes away. The explanation in the lookup moves to the shared method, where the rule now lives. The overview at the top of the class should say that both methods follow one rule, and each public method deserves a brief description of the codes it can produce before the reply is parsed, because those codes are what callers branch on.

A test should pin down the full set of outcomes for both methods: an InvalidKeyException as the cause gives E_PRIVATE_KEY_EXCEPTION, an unrelated cause gives E_NETWORK_CONNECT_TIMEOUT, and a missing cause gives E_NETWORK_CONNECT_TIMEOUT. Running the same three cases against the update and the lookup is what would catch the two drifting apart again. The client comes from a static factory call, so such a test probably needs a way to substitute a client that fails on demand; I would not reshape the class for that here.

@@ -4,7 +4,9 @@
  * be set before construction. `updateAssociatePhone` sends phone and captcha as query parameters
  * and parses the reply with `UpdatePhone.format`. `associatePhoneInfo` sends only the SDK header
  * map and parses with `PhoneInfo.format`. Encoding and HTTP client failures are converted to
- * MatrixException codes before any parsing happens.
+ * MatrixException codes before any parsing happens. Both methods convert an HTTP client failure by
+ * the same rule: an invalid private key has its own code, and everything else is reported as a
+ * network connect timeout.
  */
 package com.lenovo.club.phone.service;
 
@@ -31,6 +33,11 @@
     private final String PHONE_ASSOCIATE_UPDATE_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())+"/mapi/backend/v3/phone/associated";
     private final String PHONE_ASSOCIATE_INFO_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())+"/mapi/backend/v3/phone/associate/info";
 
+    /**
+     * Sends the phone and captcha to the update endpoint. A failure before the reply is parsed is
+     * reported as E_UNSUPPORTED_ENCODING when a parameter cannot be encoded, and otherwise with
+     * the code chosen by {@link #toMatrixException}.
+     */
     public UpdatePhone updateAssociatePhone(SDKHeaderParams params, String phone, String captcha)throws MatrixException {
         // Capacity 2 matches the two parameters put below.
         Map<String, String> map = new HashMap<String, String>(2);
@@ -49,32 +56,38 @@
             result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url)
                     .query(url, params.getHederaMap()).getBody();
         } catch (HttpclientException e) {
-            // Every HttpclientException maps to the timeout code here, whatever its cause, unlike
-            // `associatePhoneInfo` below.
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+            throw toMatrixException(e);
         }
         // A null body returns null from format, so this method can also return null.
         UpdatePhone upPhone = UpdatePhone.format(result);
         return upPhone;    }
 
+    /**
+     * Picks the MatrixException for a failed HTTP client call. Both endpoints go through here, so
+     * the same cause is always reported with the same code.
+     *
+     * An InvalidKeyException as the direct cause becomes E_PRIVATE_KEY_EXCEPTION, while any other
+     * cause, or no cause at all, becomes E_NETWORK_CONNECT_TIMEOUT.
+     */
+    private static MatrixException toMatrixException(HttpclientException e) {
+        // instanceof is false for null, so a missing cause needs no check of its own.
+        if (e.getCause() instanceof InvalidKeyException) {
+            return new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
+        }
+        return new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Queries the info endpoint with the SDK header map only. A failure before the reply is parsed
+     * is reported with the code chosen by {@link #toMatrixException}.
+     */
     public PhoneInfo associatePhoneInfo(SDKHeaderParams params)throws MatrixException {
         String result;
         try {
             result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(PHONE_ASSOCIATE_INFO_URL)
                     .query(PHONE_ASSOCIATE_INFO_URL, params.getHederaMap()).getBody();
         } catch (HttpclientException e) {
-            // The cause picks the error code: an InvalidKeyException becomes
-            // E_PRIVATE_KEY_EXCEPTION, while any other cause, or no cause at all, becomes
-            // E_NETWORK_CONNECT_TIMEOUT.
-            Throwable ex = e.getCause();
-            if (null != ex) {
-                if (ex instanceof InvalidKeyException) {
-                    throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-                } else {
-                    throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-                }
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+            throw toMatrixException(e);
         }
         return PhoneInfo.format(result);
     }
